The daily cycle lookup only answers for the current time: the date passed in merely picks a calendar day, and the result is then judged against the clock. A past or future timestamp can therefore land in the wrong cycle, which misplaces anything grouped by cycle. Make it possible to find the start of the cycle containing any given moment, leaving today's lookup and its results unchanged.

getStartCycle describes itself as finding the cycle that contains the current time, and its comparison bears that out. It holds trueTime against the cycle start on the day taken from millis, returns that start if the clock has reached it, and otherwise returns a value DAY_MILLIS earlier. The moment in millis never takes part in the decision. That is right for "which cycle are we in now", but wrong for a stored timestamp, where the question is which cycle the timestamp itself falls in.

Take a cycle beginning at 06:00, with the clock at noon on 15 March. For a moment at 03:00 on 10 March, the candidate start is 06:00 on 10 March. The clock is past it, so the present lines return it, three hours after the moment it is supposed to contain. The right answer is 06:00 on 9 March. It goes wrong the other way for the future: for 07:00 on 20 March, the clock has not reached 06:00 that day, so the result is 06:00 on 19 March, although the moment belongs to the cycle starting on the 20th. Comparing the candidate with the moment itself gives 9 March and 20 March respectively, whatever the clock reads.

I could change the comparison inside getStartCycle, but a caller that passes some time of today and relies on the clock deciding would then get a different answer. Who depends on that still has to be checked, so I leave its code alone and add getStartCycleAt beside it. The comment on getStartCycle gains a pointer, because the two names are close and the difference is easy to miss.

Two details need care. Grouping by cycle only works if every moment of one cycle yields an identical start, so the new method sets both seconds and milliseconds to zero. Stepping back also should not be a fixed number of milliseconds: in a zone where the clocks change, that would land on 05:00 or 07:00. Calendar.add with one day keeps the wall time at hour:minutes. A moment exactly on the start belongs to the cycle it opens, so I step back only when the candidate is strictly later than the moment.

The result can be handed to getEndCycle as it is. That end lies two seconds before the next start, so a moment at 05:59:59 still gets the earlier start although it falls just after the computed end; I keep that convention. Tests should pin the two March examples, a moment exactly at 06:00:00.000, one a millisecond before it that gives the previous day, and two moments with different sub-second parts in one cycle giving equal starts. A case across a clock change, with the default time zone set explicitly, would guard the calendar step.

@@ -201,7 +201,8 @@
     /**
      * Start of the daily cycle that contains the current time, for a cycle that begins at
      * hour:minutes. With hour 6 and minutes 0, at 07:00 it returns today's 06:00, and at 03:00 it
-     * returns yesterday's 06:00. The millis argument only chooses the calendar day.
+     * returns yesterday's 06:00. The millis argument only chooses the calendar day; use
+     * getStartCycleAt for the cycle that contains a given past or future moment.
      */
     public static Long getStartCycle(long millis, int hour, int minutes) {
         Calendar calendar = Calendar.getInstance();
@@ -223,6 +224,27 @@
     }
 
     /**
+     * Start of the daily cycle that contains the given moment, for a cycle that begins at
+     * hour:minutes. With hour 6 and minutes 0, 03:00 on the 10th gives 06:00 on the 9th, and 07:00
+     * on the 10th gives 06:00 on the 10th, whatever the clock reads now. Seconds and milliseconds
+     * of the result are 0, so every moment of one cycle gives the same start.
+     */
+    public static Long getStartCycleAt(long moment, int hour, int minutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(moment);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minutes);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // A start later than the moment opens the next cycle. Stepping back by a calendar day,
+        // not by DAY_MILLIS, keeps hour:minutes when the clocks change.
+        if (calendar.getTimeInMillis() > moment) {
+            calendar.add(Calendar.DATE, -1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Pairs with getStartCycle; the result is inclusive, two seconds before the next cycle starts.
      */
     public static Long getEndCycle(long startCycle) {
